When the selected tab value behind the badge falls below zero, the badge disappears exactly as it does for an ordinary zero. A negative number cannot be a count, so this state points to a fault in whatever sets the value, yet nothing records it. Please make a negative value leave a warning in the platform log that says which value was wrong, what was expected and that the badge is hidden. Redrawing with the same bad value should not repeat the warning. Zero must stay silent, and what the user sees must not change.

The content decides whether to draw the badge with a single condition, `currentTabState.value > 0`. That condition is right for drawing, but it puts two different situations into one. Zero means there is nothing to show, while a value below zero means the number is wrong, because the label is a count drawn from the same state object. The header comment accepts both cases in one phrase, "zero or negative", and neither leaves any trace.

The cost shows up when someone investigates a missing badge. With a value of 0 the condition is false and nothing is drawn, which is correct. With a value of -2 the condition is also false and nothing is drawn, so the screen looks the same as in the healthy case. Whoever decrements the value once too often gets no hint from this content, although it is a place where the bad number has a visible effect.

I want the negative case to be recognised on its own and reported, with the drawing left alone. Throwing, for example through `require`, would turn a missing badge into a crash during composition, which is far worse for the user than the fault itself. Clamping the value to zero would change nothing here, since the badge is hidden for both already, and it would keep the fault hidden. A warning through `Log.w` fits: the screen still degrades quietly, and the developer gets a fact to start from.

The call cannot simply sit in the body of the composable. Composition can run many times for the same value, and it can also be abandoned before it is applied, so a direct call could repeat itself or report a state that never reached the screen. `LaunchedEffect` keyed on the value avoids both problems. It starts after the composition is applied, and it restarts only when its key changes or when it leaves the composition and enters it again. `SideEffect` would be a little lighter, but it runs after every successful recomposition and would repeat the same line.

I read `currentTabState.value` once into a local, `tabValue`, and use that for both comparisons and for the effect. The read still happens during composition, so the subscription described in the comment above it remains. The branches are `tabValue < 0` for the warning and `tabValue > 0` for the badge, and zero falls through both. With 3 the badge is drawn as today and nothing is logged. With -2 no badge is drawn, and the log receives "ChildrenBookIndexViewModel.selectedTab is -2, expected zero or more; the badge is hidden".

Sequences of values need a little thought as well. Going from -1 to -2 changes the key, so each number is reported. Going from -1 to 3 and back to -1 removes the effect and adds it again, so the second fall below zero is reported too, which I want because it is a new occurrence. Recomposing while the value stays at -1 adds nothing. If the whole content is disposed and composed again with the value still negative, one more warning appears, and that seems acceptable.

The message text goes into a small private companion object together with the log tag, which keeps the composable body short. I let the function take a `Number`, because it only prints the value and has no reason to depend on the exact numeric type of the state. The header comment also has to change, since it should now say that a negative value is reported and that zero is not. One thing should be checked in the view model: if it deliberately uses a negative number to mean that no tab is selected, the warning would be a false alarm there. The wording of the comment, which treats the value as something a badge displays, suggests that it does not.

A test should compose the content with a state of 0, 3 and -2 and check that the badge exists only for 3, and that a warning containing -2 is logged only for the last. It should also force a recomposition at -2 and expect no second warning, then move through 3 back to -2 and expect exactly one more. Such a test needs an environment where `Log` works, such as a device or Robolectric.

@@ -3,9 +3,14 @@
  * tab value is above zero. The badge label is drawn by BadgeCountContent from the same state
  * object, so visibility and the number shown follow a single state. Nothing is drawn when the
  * value is zero or negative.
+ *
+ * Zero is the ordinary empty case and passes silently. A negative value cannot be a count, so it
+ * is also reported as a warning in the platform log, once each time the value becomes that number
+ * and not again on every recomposition.
  */
 package com.seldetra.market.children
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.b
@@ -14,6 +19,7 @@
 import androidx.compose.material3.Badge
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +31,21 @@
 class BadgedBoxContent(
     private val viewModel: ChildrenBookIndexViewModel
 ) : Function3<BoxScope, Composer, Int, Unit> {
+
+    private companion object {
+        /** Log tag for problems found while this content is composed. */
+        const val LOG_TAG = "BadgedBoxContent"
+
+        /**
+         * Text of the warning for a selected tab value below zero. It names where the value comes
+         * from, the value itself and what the user sees, so that a missing badge can be traced
+         * from the log alone.
+         */
+        fun negativeValueMessage(value: Number): String =
+            "ChildrenBookIndexViewModel.selectedTab is $value, expected zero or more; " +
+                "the badge is hidden"
+    }
+
     /**
      * As in BadgeCountContent, the body is skipped when the changed bits mark inputs unchanged and
      * the composer allows it.
@@ -47,7 +68,16 @@
                 }
                 // Reading value here subscribes this content, so the badge appears or disappears
                 // as the value crosses zero.
-                if (currentTabState.value > 0) {
+                val tabValue = currentTabState.value
+                if (tabValue < 0) {
+                    // A count below zero is a fault in whatever sets the value. The badge stays
+                    // hidden, as for zero, but the fault is reported. The effect is keyed on the
+                    // value, so recomposing with the same number does not repeat the warning,
+                    // while a different negative number is reported again.
+                    LaunchedEffect(tabValue) {
+                        Log.w(LOG_TAG, negativeValueMessage(tabValue))
+                    }
+                } else if (tabValue > 0) {
                     // The label content is built from BadgeCountContent with the same remembered
                     // state, under a fixed key, and the badge is outlined by a 1 dp border in
                     // ShapeFactory.badgeShape.
